Reading a "registerExisting" array is all or nothing today: every element is collected into a list, and the caller gets a RegisteredExisting only after the whole field has been read. A caller that handles elements one at a time still pays for the full list and waits for the last element. Please add a public readEach to the adapter that takes a consumer and passes it each element as soon as that element has been read. If the field appears more than once, pass on the elements of every occurrence, in order. A missing field must fail as it does in read, whose results must not change.

The element loop in read does two jobs at once. It walks the array, opening an object, running the element adapter and closing the object, and it stores each result in items. The only way out is the RegisteredExisting built from items at the very end. So a caller that wants to act on each element and then forget it has to hold all of them first, and cannot start on the first until the last has been parsed.

The walk itself does not need the list. Once endObject has run, an element is complete, and nothing later in the loop looks at it again. That makes items.add the natural seam: if that call becomes a call to a consumer, the same loop serves both the collecting caller and the streaming one. I move the loop into a private readElements that takes the sink, let read pass items::add, and add a public readEach that passes the caller's consumer straight through.

I considered handing back an iterator instead. It would let the caller stop midway or move the reader between elements, and then the calls to endObject and endArray would depend on the caller finishing properly. With a consumer, the adapter keeps control of the nesting, and the opening and closing calls for each element's object stay paired in one method. I also considered copying the loop into readEach, but then the rule that each element sits in its own object would be coded twice on the reading side, and the two could drift apart.

The repeated field is where the two methods have to differ. In read, items is assigned afresh for every match, so a later list replaces an earlier one. I keep that by still calling Utils.readEmptyList inside the while loop and binding items::add to the new list each time. The receiver of a method reference is evaluated when the reference is created, so reassigning items in the loop is legal and each list gets its own elements. A streaming caller cannot have elements taken back, and delaying them until the field is known not to repeat would defeat the purpose. So readEach passes on every occurrence in document order, and its comment says so.

Take a reader inside an object whose registerExisting is an array of two wrapped elements, A and B. Today read gives a RegisteredExisting holding A and B, and it still does with the loop moved. With readEach, the consumer receives A right after A's object closes, before B's object is opened, and then B. If the field comes again with one element C, read ends up with only C, today and afterwards, while readEach delivers A, B and C.

Absence needs its own flag. In read, items being null means the field never appeared, whereas an empty array leaves a non-null empty list and succeeds. readEach has no list to test, so I track found and set it after each array. An empty array therefore returns normally without the consumer being called, and a missing field goes through ErrorHelper.throwMissingField with the same name, followed by the same throw null. Counting elements instead would wrongly treat an empty array as missing.

Utils.readEmptyList is probably also what opens the array, since endArray is called and no matching opening call stands beside it. So readEach calls it as well and ignores the empty list it returns. That costs one small object per occurrence and avoids relying on a reader method that this code does not already use. If the input breaks partway, or the consumer itself throws, the exception simply propagates, and elements already passed on stay passed on. That is inherent in streaming, and callers have to expect it.

A test should pin down the order by recording what the consumer has received when the second element starts being read, because comparing only the final contents would also pass if the elements were buffered. It should also cover an empty array, an absent field, and a repeated field through both methods, so that the replacing behaviour of read and the passing on of everything in readEach are each fixed. The existing round trip through read and write should hold unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the JSON object that holds a "registerExisting" list. read collects each array
  * element through the element adapter into a RegisteredExisting, and fails when the field is
- * absent. write emits the same field name and array shape.
+ * absent. readEach walks the same shape but hands each element to a consumer instead of collecting
+ * them. write emits the same field name and array shape.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class RegisterExistingAdapter implements JsonAdapter
 {
@@ -21,18 +23,8 @@
         // The loop continues while the next name matches the only known field, at index 0; if the
         // field repeats, the later list replaces the earlier one.
         while (reader.selectName(RegisterExistingAdapter.FIELD_NAMES) == 0) {
-            JsonAdapter elementAdapter = ElementAdapters.INSTANCE;
-            JsonAdapter variant = CommonAdapters.intVariant;
             items = Utils.readEmptyList(reader);
-            while (reader.hasNext()) {
-                // Each element sits in its own object, which is opened and closed here around the
-                // element adapter.
-                reader.beginObject();
-                Object element = elementAdapter.read(reader, decodeContext);
-                reader.endObject();
-                items.add(element);
-            }
-            reader.endArray();
+            readElements(reader, decodeContext, items::add);
         }
         // items stays null only when the field never appeared; if throwMissingField returns, throw
         // null raises a NullPointerException.
@@ -42,6 +34,41 @@
         } else {
             return new RegisteredExisting(items);
         }
+    }
+
+    // Hands each element to the consumer as soon as it is read. Unlike read, a repeated field does
+    // not replace anything: the elements of every occurrence are handed over, in document order.
+    public final void readEach(JsonReader reader, DecodeContext decodeContext, Consumer<Object> consumer) {
+        reader.getClass();
+        decodeContext.getClass();
+        consumer.getClass();
+        boolean found = false;
+        while (reader.selectName(RegisterExistingAdapter.FIELD_NAMES) == 0) {
+            // The returned list is not needed here, the elements go straight to the consumer.
+            Utils.readEmptyList(reader);
+            readElements(reader, decodeContext, consumer);
+            found = true;
+        }
+        // An empty array counts as found; only a field that never appeared is an error.
+        if (!found) {
+            ErrorHelper.throwMissingField(reader, "registerExisting");
+            throw null;
+        }
+    }
+
+    // Reads the current array to its end and closes it, passing each element to the sink.
+    private void readElements(JsonReader reader, DecodeContext decodeContext, Consumer<Object> sink) {
+        JsonAdapter elementAdapter = ElementAdapters.INSTANCE;
+        JsonAdapter variant = CommonAdapters.intVariant;
+        while (reader.hasNext()) {
+            // Each element sits in its own object, which is opened and closed here around the
+            // element adapter.
+            reader.beginObject();
+            Object element = elementAdapter.read(reader, decodeContext);
+            reader.endObject();
+            sink.accept(element);
+        }
+        reader.endArray();
     }
 
     @Override
